Both submit flows of the shared phone form can call back into the screen off the main thread. The phone check and captcha requests switch to the main thread before reporting. Password reset and registration report success or failure on whatever thread the request finishes on. Those results should reach the view on the main thread, like the other two requests. The local account and preference writes should stay off the UI thread.

`checkPhoneRegistered` and `sendCaptcha` both put `observeOn(AndroidSchedulers.mainThread())` right before `subscribe`. That strongly suggests `ApiService` emits on a background scheduler. The `register` method does not do this in either branch. The reset chain goes straight from `bindToLoadingDialog` to `subscribe`, and the registration chain goes from `map(User.Data::getData)` to `subscribe`. In both cases `mView.onRegisterSuccess` and `mView.onRegisterFailed` run on the thread that delivered the response. That is probably a network thread, and the view is an Android screen that must be touched only from the main thread. The loading-dialog transformer might switch threads internally, but nothing here guarantees it. The file's own pattern says the presenter is the one responsible for the switch.

Adding `observeOn` before `subscribe` alone would fix the view calls. It would also move the `Preferences` writes and the GreenDAO `insertOrReplace` onto the main thread, because they sit inside the success lambda. That is disk work the UI thread should not do. So I split each success handler in two. The persistence moves into a `doOnNext` that runs upstream of the thread switch. Then `observeOn(AndroidSchedulers.mainThread())` follows, and `subscribe` only notifies the view.

The writes stay the same. The reset branch still clears the account token and stores the `Account` row with `+86` and 0. The registration branch still saves the token, user type and coins, then the `Account` row. Only the thread they run on and the thread of the view callback change. Error handling is unaffected in substance. If a write in `doOnNext` throws, RxJava routes the throwable to the same error lambda. That lambda calls `ThrowableHandler.handle` and `onRegisterFailed(phone, e)`. Before, an exception thrown inside the `subscribe` success lambda also ended up in that error lambda. The comments in both branches need updating so they describe the writes happening before the switch. `inviteCode` is still ignored in reset mode, and the early `return` stays.

Take phone 13800000000 in reset mode with a successful `resetPwd`. Today the token is cleared, the row is written, and `onRegisterSuccess("13800000000", null)` is called, all on the thread the response arrived on, probably not the main one. Afterwards the token clear and the row write happen on that same thread, and `onRegisterSuccess("13800000000", null)` runs on the main thread. Now take the same phone in register mode with the server rejecting the captcha. Today `onRegisterFailed` runs on the response thread. Afterwards it is delivered on the main thread, because the error passes through `observeOn` too.

A test should use an RxAndroid scheduler hook to replace the main thread scheduler with a recording scheduler. It should then assert that both success and failure reach the view only through that scheduler, in reset mode and in register mode, with and without `UserInfo`. It should also assert that the `Account` row and preferences are written before `onRegisterSuccess` fires.

@@ -86,14 +86,16 @@
             mApiService.resetPwd(phone, password, captcha)
                     .compose(mView.bindToLifecycle())
                     .compose(mView.<NoResult>bindToLoadingDialog())
-                    .subscribe(result -> {
-                        // The stored token is cleared after a reset, the Account row is written
-                        // with insertOrReplace, and the view gets a null user.
+                    .doOnNext(result -> {
+                        // The stored token is cleared after a reset and the Account row is written
+                        // with insertOrReplace, both before switching to the main thread.
                         mPreferences.clearAccountToken();
                         Account account = new Account(phone, password, "+86", 0, System.currentTimeMillis());
                         mDaoSession.getAccountDao().insertOrReplace(account);
-                        mView.onRegisterSuccess(phone, null);
-                    }, e -> {
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The view gets a null user, on the main thread.
+                    .subscribe(result -> mView.onRegisterSuccess(phone, null), e -> {
                         ThrowableHandler.handle(e);
                         mView.onRegisterFailed(phone, e);
                     });
@@ -112,16 +114,17 @@
         observable.compose(mView.bindToLifecycle())
                 .compose(mView.bindToLoadingDialog())
                 .map(User.Data::getData)
-                .subscribe(user -> {
+                .doOnNext(user -> {
                     // The same three Preferences writes as an OAuth login, so a new account is
-                    // signed in straight away.
+                    // signed in straight away; they run before switching to the main thread.
                     mPreferences.saveAccountToken(user.getUserId(), user.getToken());
                     mPreferences.setUserType(user.getUserType());
                     mPreferences.setCoins(user.getCoins());
                     Account account = new Account(phone, password, "+86", 0, System.currentTimeMillis());
                     mDaoSession.getAccountDao().insertOrReplace(account);
-                    mView.onRegisterSuccess(phone, user);
-                }, e -> {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> mView.onRegisterSuccess(phone, user), e -> {
                     // Errors in either mode are logged and reported with the phone that was
                     // submitted.
                     ThrowableHandler.handle(e);
